The merchant card's star line names every observer grade one after another, joined by "、". A merchant that covers many neighbouring grades therefore gets a long line on a small chat card, and the reader has to work out that the grades form an unbroken span. Let the code that creates a card choose a shorter form, in which three or more neighbouring grades appear as first至last. Grades outside such a run stay listed as now. The choice must be off by default, so existing cards read exactly as today, and switching it on a card already set up must update that card.

The star line is the only part of this card whose length grows with the number of grades. Each collected grade contributes a "、" followed by whatever UIHelper.getUserGradeTxt returns for it, and the leading separator is then dropped. Nothing in that loop looks at how the grades relate to each other, so five grades in a row cost five names and four separators, even though two names would say the same thing.

Writing gN for the text of grade N, as the comment in the code does, levels "0,1,2,3,4" with star "5" give "5星g0、g1、g2、g3、g4观察员" today. With the shorter form they should give "5星g0至g4观察员". The levels "3,1" from the existing comment give "5星g1、g3观察员" today and must give the same under either setting, because 1 and 3 are not neighbours. A mixed case such as "0,1,2,4" becomes "5星g0至g2、g4观察员", where the run is shortened and the stray grade stays in the list.

I want this as an option and not as a new default. The line is text that users already read, and some screens may prefer every grade spelled out. The card is constructed in several places with just a context and isSender, and those should keep what they get now without being touched. So the flag is a plain boolean on the row that starts false, with a public setter and a matching getter, and the constructors stay as they are.

The obvious alternative is to cap the number of names and end with some form of "and others". That loses information: a reader who wants to know whether grade 4 is covered can no longer tell. A range loses nothing as long as the grades really are consecutive. Leaving the shortening to the layout through truncation has the same defect, and it would also cut off the closing 观察员, which is what gives the line its meaning.

The next question is how long a run has to be before a range pays off. For two grades, "g1至g2" is no shorter than "g1、g2", and it suggests something in between that does not exist. For three, a name and a separator are saved. I set the minimum at three and give it a named constant, so the threshold is not a bare number inside the run search.

The run search relies on the grade list being in ascending order. The existing example supports that, since "3,1" comes out as "g1、g3" and not in the order given. Given ascending order, a run is simply a stretch in which each entry is one more than the entry before it. The search starts at an index, walks forward while that holds, and returns the last index of the run, or the starting index when there is no range worth writing.

The loop can then no longer be a for-each, because a range has to skip several entries at once. I turn it into an index loop. It asks for the end of the run only when the flag is on and otherwise uses the current index as the end. With the flag off, every pass appends one "、" and one grade text and moves on by one, which is the same concatenation as before. That makes it easy to see that the default output cannot change.

Grade texts that are empty need some care. The line that assembles the final text trims a trailing "、", which only matters when the last grade text is empty or itself ends in that mark, so an empty text is probably possible. If an unnamed grade could end a range, the line would read "g2至观察员" with a dangling connector that the trim does not catch. I therefore never let an unnamed grade belong to a range: the walk stops before it, and a run cannot start on one. If grade 4 had no text, "0,1,2,3,4" would become "g0至g3、" and then, after the existing trim, "g0至g3".

A short run must also not upset what follows it. When the run is under three grades, the search hands back the starting index, the loop lists that one grade, and the next pass starts from the following one. A suffix of a short run is shorter still, so it cannot turn into a range by accident. The index always moves forward by at least one, so the loop ends.

Then there is timing. At present the star line is built in the middle of onSetUpView, so a setter that only stored the flag would do nothing visible until the row was set up again. For a card already on screen that looks like a broken option. Running the whole setup again from the setter would be heavy-handed, because it would also redo the avatar and the picture for a change that concerns one text view.

So the star line becomes a private method of its own, which onSetUpView calls after it sets the shop name and which the setter calls when a body is already present. The two level params are read only for this line, so they move into the method with it. The avatar click listener currently sits after the star block. It has to stay part of setup, so it goes directly after the call, with the same body, and still runs after the star line as it does now. Before the first setup, body is null and the setter just stores the flag.

Calling the method a second time is safe, because it begins by setting tv_shop_star to GONE and shows it again only when there is text to display. A card whose params are missing therefore stays without a star line however often the option is switched. The setter also returns early when the value does not change, so repeating the same setting during binding does no extra work. Like any other change to a view, it should be called on the main thread.

The comments need to keep up. The file header should say that runs can be shortened and that this is off by default. The comment above the loop should describe a range as a single entry, and the one above the final assembly should show a full line with ranges on. The word 至 goes into a constant beside the minimum, because it is display text and may well be revisited.

A test should pin down the default first: levels "0,1,2,3,4" without the option still list all five names. With it on, the cases that matter are the full run, "0,1,2,4" for a run plus a stray, "1,2" for a pair that stays listed, and "3,1" for no run at all. One more should switch the option on after setup and check that the text changes without another bind, and another should switch it on before setup and check that nothing fails. The unnamed-grade case depends on what UIHelper returns, so it still has to be checked which grades, if any, have no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a merchant or user card from a custom message: picture, name and an optional star line
  * naming observer grades. Logo and name each have a fallback param. The star line is built only
- * when both the level list and the star count are present. Setup sets timestamp visibility, then
+ * when both the level list and the star count are present; runs of neighbouring grades in it can
+ * be shortened to a range, which is off by default. Setup sets timestamp visibility, then
  * the avatar, card content and the avatar click hook.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -35,6 +36,14 @@
 
     private EMCustomMessageBody body;
 
+    /** Fewest neighbouring grades that are worth writing as a range. */
+    private static final int MIN_RANGE_GRADES = 3;
+    /** Stands between the first and the last grade of a range. */
+    private static final String RANGE_SEPARATOR = "至";
+
+    /** Whether runs of neighbouring grades are written as a range. */
+    private boolean gradeRangeEnabled;
+
     public EaseChatRowMerchantCard(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -42,6 +51,24 @@
     public EaseChatRowMerchantCard(Context context, EMMessage message, int position, Object adapter) {
         super(context, message, position, adapter);
 
+    }
+
+    /**
+     * Sets whether three or more neighbouring grades in the star line are written as a range
+     * instead of one by one. Off by default. A card that is already set up is updated at once.
+     */
+    public void setGradeRangeEnabled(boolean enabled) {
+        if (gradeRangeEnabled == enabled) {
+            return;
+        }
+        gradeRangeEnabled = enabled;
+        if (body != null) {
+            showStarLine();
+        }
+    }
+
+    public boolean isGradeRangeEnabled() {
+        return gradeRangeEnabled;
     }
 
     @Override
@@ -93,11 +120,28 @@
         if(TextUtils.isEmpty(shopName)){//为空用默认商家名
             shopName=body.getParams().get("goodsobj_title");
         }
+
+        EaseUserUtils.setImg(context, pmiUserLogo,  iv_shop_pic);
+        tv_shop_name.setText(shopName);
+        showStarLine();
+
+        // Avatar clicks report the sender id to the base row's item click listener.
+        ease_avatar_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onUserAvatarClick(message.getFrom());
+            }
+        });
+    }
+
+    /**
+     * Builds the star line from the current body and shows or hides it. Called on setup and again
+     * when the range option changes.
+     */
+    private void showStarLine() {
         String pmiUserLevelArray=body.getParams().get("pmiUserLevelArray");//商家星级集合
         String pmiUserStarStr=body.getParams().get("pmiUserStarStr");//商家星级
 
-        EaseUserUtils.setImg(context, pmiUserLogo,  iv_shop_pic);
-        tv_shop_name.setText(shopName);
         // The star view is hidden first and shown again only by the block below, so the star line
         // appears only when both level params are non-empty.
         tv_shop_star.setVisibility(GONE);
@@ -123,16 +167,24 @@
                 userStarList.add(4);
             }
             // Each grade text gets a "、" prefix, and the leading one is dropped. Example: levels
-            // "3,1" give "g1、g3", where gN is UIHelper.getUserGradeTxt(N).
+            // "3,1" give "g1、g3", where gN is UIHelper.getUserGradeTxt(N). With ranges on, a long
+            // enough run counts as one entry: "0,1,2,4" gives "g0至g2、g4".
             String userStarText="";
-            for (Integer startea: userStarList) {
-                userStarText=userStarText+"、"+ UIHelper.getUserGradeTxt(startea);
+            int index = 0;
+            while (index < userStarList.size()) {
+                int rangeEnd = gradeRangeEnabled ? findRangeEnd(userStarList, index) : index;
+                userStarText=userStarText+"、"+ UIHelper.getUserGradeTxt(userStarList.get(index));
+                if (rangeEnd > index) {
+                    userStarText=userStarText+RANGE_SEPARATOR+ UIHelper.getUserGradeTxt(userStarList.get(rangeEnd));
+                }
+                index = rangeEnd + 1;
             }
             if (!"".equals(userStarText)) {
                 userStarText = userStarText.substring(1);
             }
             // With star "5" the example becomes "5星g1、g3观察员"; if no grade digits are found it is
-            // "5星观察员". A single trailing "、" is trimmed.
+            // "5星观察员". A single trailing "、" is trimmed. With ranges on, levels "0,1,2,3,4"
+            // give "5星g0至g4观察员".
             userStarText=pmiUserStarStr+"星"+(userStarText.endsWith("、") ? userStarText.substring(0, userStarText.length() - 1) : userStarText)+"观察员";
 
             // The text always contains the fixed star and suffix parts, so this check passes
@@ -142,14 +194,24 @@
                 tv_shop_star.setText(userStarText);
             }
         }
-
-        // Avatar clicks report the sender id to the base row's item click listener.
-        ease_avatar_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onUserAvatarClick(message.getFrom());
-            }
-        });
+    }
+
+    /**
+     * Returns the index of the last grade of the range that begins at start, or start itself when
+     * the run is too short for a range. The grades must be ascending. A grade without a text never
+     * belongs to a range, so that no range is left with an open end.
+     */
+    private int findRangeEnd(List<Integer> grades, int start) {
+        if (TextUtils.isEmpty(UIHelper.getUserGradeTxt(grades.get(start)))) {
+            return start;
+        }
+        int end = start;
+        while (end + 1 < grades.size()
+                && grades.get(end + 1) == grades.get(end) + 1
+                && !TextUtils.isEmpty(UIHelper.getUserGradeTxt(grades.get(end + 1)))) {
+            end++;
+        }
+        return end - start + 1 >= MIN_RANGE_GRADES ? end : start;
     }
 
 }
